The unit system condition only knows the six predefined systems. A model that uses a custom, user-defined unit system cannot be filtered for at all. Worse, if a stored filter names a unit system outside the list, loading it silently keeps "mmNs", and the next save overwrites the stored name. The filter then asks about the wrong unit system without any warning.

The condition should accept any unit system name, typed by the user or loaded from storage, and keep it unchanged through load and save. The predefined names should keep their exact spelling even when typed in another case.

Today the panel offers a non-editable combo filled with "mmNs", "mmKs", "MKS", "CGS", "IPS" and "FPS". The surrounding comment says as much: "units" is always one of these six strings. save copies the selected item into the "units" attribute. run sends that same element, built by save, to the DLL. load calls jComboBox1.setSelectedItem with whatever the element holds.

The weakness is in load. A non-editable JComboBox ignores setSelectedItem for a value that is not in its model, so the previous choice stays. The comment in load admits this. Take a stored filterop with units "Custom_SI". Under the present lines the combo keeps showing "mmNs", and save writes units "mmNs". run then asks the DLL whether the model's unit system is mmNs. The user's intent is lost without a trace, and the stored file changes the next time it is saved.

Beyond this data loss, there is a plain gap. Modelling tools let a model carry a custom unit system with its own name. A filter chain that should pick out models in such a system has no way to express it here.

I make the combo editable instead of adding a separate "custom" checkbox and text field. A second widget would need new labels, and the labels here come from the bundle, so new bundle keys would be needed. It would also create two competing sources for one attribute. An editable combo keeps one widget and one attribute. It still offers the six predefined systems in the drop-down, and it accepts any other name.

The stored format does not change. The attribute is still "units" on a filterop of type "unitsystem", and every predefined value is still written with its listed spelling. Only names outside the list are new, and those could not be saved before. The DLL receives the name in the same attribute. It probably compares it against the model's principal unit system by name, but whether it accepts arbitrary names still has to be checked.

An editable combo has a catch: getSelectedItem only reflects typed text after it has been committed, normally with Enter. run builds its query from the widgets as they are and may be started while the editor still holds uncommitted text. So I read the value through a small private helper, getUnits. That helper takes jComboBox1.getEditor().getItem() when the combo is editable and falls back to getSelectedItem otherwise. save and run both go through it, so they cannot disagree.

Typed names also need tidying. A user who types " mks " means MKS, and the DLL probably compares names exactly. A static helper, normalizeUnits, trims the name. If the result matches one of the predefined names regardless of case, it returns the listed spelling. Other names stay as typed, apart from the trimming. None of the six names differ only by case, so a case-insensitive match is unambiguous. For example, " mks " gives "MKS" and "mmns" gives "mmNs". Under the present lines neither can be entered at all.

The predefined list moves into a static field, predefinedUnits. normalizeUnits needs the same six names the combo is built from, and a duplicated literal would drift apart. The combo's DefaultComboBoxModel copies the array into its own storage, so adding items to the combo later does not touch the shared array.

load keeps one existing behaviour: a missing or empty "units" leaves the previous choice, "mmNs" on a new panel. With an editable combo, setSelectedItem("") would now blank the field, so I only select when the normalized name is non-empty. For a name not yet in the combo's items, I add it with addItem before selecting it, so the loaded custom system also appears in the drop-down. The check loops over getItemCount and getItemAt, which avoids casting the model. With "Custom_SI" stored, the new lines show "Custom_SI", save writes units "Custom_SI", and run sends that name.

An empty name is a new edge case, since the user can clear the editor. Sending an empty unit name to the DLL makes no sense. So run checks getUnits().isEmpty() before the try block, logs the usual "IS false" line and returns false. The check must come before the try: the finally releases "mdlprc-unitsystem" unconditionally, and releasing a connection that was never taken would be wrong. The result is false for both "fulfilled" and "not fulfilled". That matches the existing rule that any unusable answer fails the filter. save of an empty name writes units "". A later load then treats it as missing and keeps the default, which is harmless.

Several comments become false and need mending. The file header speaks of a unit system "picked from a fixed list". The comment above the combo says it is not editable and that load can only restore listed values. The comment in load says unknown names are ignored. Each gets rewritten to describe the new behaviour. The run example with FPS and "not fulfilled" stays correct.

Callers are unaffected. extFilter and addFilterPanel only construct the panel, with new UnitSystem(this) and new UnitSystem(par), and that constructor is unchanged. No public signature changes; the helpers are private and the new field is package-level and static. The filterInterface methods behave as before, except that save and run now carry whatever name the combo's editor holds.

A test should cover the following. A load with units "Custom_SI" followed by save yields "Custom_SI". A load with "fps" yields "FPS". A load without "units" leaves "mmNs". Text typed into the editor without Enter appears in save. run with an empty editor returns false and never calls getConnection.

@@ -1,6 +1,7 @@
 /*
  * Provides one configurable condition for a filter chain: a panel with a description, a
- * "fulfilled" / "not fulfilled" choice and a unit system picked from a fixed list, which then asks
+ * "fulfilled" / "not fulfilled" choice and a unit system picked from a list or typed in by name
+ * (for a custom unit system of the model), which then asks
  * the Toolkit DLL about a model. A single filterop element carries the settings for storage and
  * for execution. load fills the widgets from it, save rebuilds it, and run sends it as XML through
  * stdFunctions under the "mdlprc-unitsystem" connection. The filterListObj in jp is this filter's
@@ -58,6 +59,11 @@
      * AND (true) or OR operator, saved as "opand" and flipped by changeOperation.
      */
     boolean opand = true;
+    /**
+     * Unit systems offered in the combo; a typed name that matches one of them regardless of case
+     * is stored with the spelling given here.
+     */
+    static final String[] predefinedUnits = {"mmNs", "mmKs", "MKS", "CGS", "IPS", "FPS"};
     /**
      * The row title comes from extFilter's bundle, as does the panel title and getFunctionName,
      * while the other labels use UnitSystem's bundle.
@@ -161,9 +167,11 @@
         gridBagConstraints.insets = new Insets(3, 11, 3, 6);
         add(jLabel2, gridBagConstraints);
 
-        // The combo is not editable, so "units" is always one of these six strings, "mmNs" by
-        // default. load can only restore values from this list.
-        jComboBox1.setModel(new DefaultComboBoxModel<>(new String[] {"mmNs", "mmKs", "MKS", "CGS", "IPS", "FPS"}));
+        // The combo offers the predefined unit systems, "mmNs" by default, and is editable so that
+        // a custom unit system of the model can be typed in by name. getUnits reads the typed
+        // text even before it is confirmed with Enter.
+        jComboBox1.setModel(new DefaultComboBoxModel<>(predefinedUnits));
+        jComboBox1.setEditable(true);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 4;
@@ -195,6 +203,12 @@
     public boolean run(Model mdl, String name) {
         boolean equation = false;
         par.par.writeLog(number + " " + NbBundle.getMessage(UnitSystem.class, "FILTER UNITSYSTEM"));
+        // Without a unit system name there is nothing to ask the DLL, so the condition fails
+        // before the connection is taken (the finally below would release it otherwise).
+        if (getUnits().isEmpty()) {
+            par.par.writeLog(number + "      " + NbBundle.getMessage(UnitSystem.class, "IS") + " " + equation);
+            return equation;
+        }
         try {
             Document doc = stdFunctions.getNewDoc();
             // The query is built from the widgets as they are now, using save, so run also uses
@@ -237,9 +251,23 @@
         // A missing "opand" counts as AND; only "false" gives OR.
         opand = !"false".equals(ele.getAttribute("opand"));
         jTextField1.setText(ele.getAttribute("description"));
-        // An unknown or missing unit name is ignored by the non-editable combo, and the previous
-        // choice stays ("mmNs" on a new panel).
-        jComboBox1.setSelectedItem(ele.getAttribute("units"));
+        // A missing or empty unit name keeps the previous choice ("mmNs" on a new panel). A name
+        // outside the predefined list is a custom unit system; it is added to the combo so it
+        // stays selectable and is saved again unchanged.
+        String units = normalizeUnits(ele.getAttribute("units"));
+        if (!units.isEmpty()) {
+            boolean known = false;
+            for (int i = 0; i < jComboBox1.getItemCount(); i++) {
+                if (units.equals(jComboBox1.getItemAt(i))) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                jComboBox1.addItem(units);
+            }
+            jComboBox1.setSelectedItem(units);
+        }
     }
 
     /**
@@ -252,8 +280,31 @@
         ele.setAttribute("type", "unitsystem");
         ele.setAttribute("filtertype", jRadioButton1.isSelected() ? "true" : "false");
         ele.setAttribute("description", jTextField1.getText());
-        ele.setAttribute("units", (String) jComboBox1.getSelectedItem());
+        ele.setAttribute("units", getUnits());
         return ele;
+    }
+
+    /**
+     * Returns the unit system name as it stands in the combo's editor, so a name typed but not yet
+     * confirmed with Enter still counts; trimmed, and predefined names in their listed spelling.
+     */
+    private String getUnits() {
+        Object item = jComboBox1.isEditable() ? jComboBox1.getEditor().getItem() : jComboBox1.getSelectedItem();
+        return normalizeUnits(item == null ? "" : item.toString());
+    }
+
+    /**
+     * Trims the name and replaces a case-insensitive match of a predefined unit system with its
+     * listed spelling, so "mks" becomes "MKS"; other names stay as typed.
+     */
+    private static String normalizeUnits(String units) {
+        String trimmed = units == null ? "" : units.trim();
+        for (String predefined : predefinedUnits) {
+            if (predefined.equalsIgnoreCase(trimmed)) {
+                return predefined;
+            }
+        }
+        return trimmed;
     }
 
     /**
